The guide tests only check the loader against a batch where a single source answers with a server error. Several other ways a guide source can fail go unchecked. A source can send XML the parser rejects, a gzip download can stop before the stream ends, a file can be missing, or every source can fail at once. Nothing confirms that each of these counts as a failure, that later sources in the batch are still fetched and loaded, or that an all-failing batch still reports its result. These cases need test coverage so that regressions in failure handling are caught.

The first test in this class fetches four URLs from a MockWebServer through `EpgLoader` and its `LoadTask`. The server returns gzip bytes without a header, a 500, plain XML, and gzip declared by `Content-Encoding`. The test then checks three successes, one error, the titles, the third channel's name, the last progress count, and the user agent. That is the only place the loader's failure accounting is exercised, and the only failure it sees is a bare HTTP error status.

A guide source can fail in other ways that matter more in practice. The body can arrive fine but contain XML that `XmlTvParser` refuses. The parser test in this class shows that a channel without a display name throws `IllegalArgumentException`, but only when the parser is called directly. Whether the loader turns that exception into a counted error, rather than letting it end the whole task, is never checked. The `gzip` helper's own comment points at a second gap: without closing the stream the body "would be a cut-off stream", which is what a dropped download looks like. No test feeds such a body to the loader. A 404 is also untested. Finally, no test covers a batch where nothing succeeds, so it is not pinned down that `onLoaded` still fires with `successCount` 0.

I want each of those cases to have a test with exact numbers. To keep the new tests short and consistent with the existing one, I first pull the repeated machinery into helpers. Running the loader needs about fifteen lines: an anonymous `EpgLoadListener` that appends to a progress list and stores the `LoadResult` in a one-element array, the `new LoadTask().execute(...)` call, and `Players.waitFor` until the result is set. I move this into a `load` helper that takes the progress list and the URLs as varargs and returns the result. `execute` is already called with `URL` arguments, so passing the varargs array through is the same call. The helper must not shut the server down. The first test calls `server.takeRequest()` after `server.shutdown()`, and the new tests do the same with their recorded requests.

The second helper, `guideXml`, builds a whole guide document: `<tv>`, `Players.channel(id, name)`, `Players.programme(id, 0)`, `</tv>`. The first test writes that string out three times, and the new tests need it again. The first test switches to both helpers. Its enqueued bodies stay byte-for-byte the same, and its assertions keep their values. They only read from the returned `result` instead of `loaded[0]`.

For the cut-off download I add a `truncatedGzip` helper beside `gzip`. It writes the text into a `GZIPOutputStream` over an okio `Buffer`, then flushes instead of closing. Without a sync flush, `flush` on a deflater stream does not push out the pending compressed data, so the buffer probably holds little more than the gzip header and certainly no trailer. A reader sees valid gzip magic and then runs out of input. I serve it at a path ending in `.gz` and with `Content-Encoding: gzip`, so the loader treats it as gzip whether it goes by the header, the path, or the magic bytes. That matters because the first test shows the loader accepts gzip without the header too.

The main new test enqueues four responses. The first is a guide whose only channel has an id but no display name. The second is the truncated gzip of a guide for channel `c`. The third is a 404. The fourth is a good guide for channel `g`. The good source comes last on purpose: if any earlier failure ended the batch, the good guide would never be read. With the new lines I expect `successCount` 1 and `errorCount` 3.

I also want proof that the batch was not cut short, beyond the counts, and MockWebServer gives it directly. `getRequestCount()` must be 4. Taking the recorded requests one by one must give the paths `/bad.xml`, `/cut.xml.gz`, `/missing.xml` and `/good.xml` in that order. The order assertion relies on the loader fetching sources one after another. The first test already relies on that, since its comment says responses are served in the order requests arrive and each URL's body is chosen to match.

The result must also hold the good data and nothing from the broken sources. After `EpgRepository.setGuide` with the returned guide, `getCurrentProgram("g")` should have the title `g 0`, the same check the first test makes for its channels. `findTvgId("G")` should return `g`, since the parser test shows lookup by display name works and ignores case. `findTvgId("C")` should be null, because the cut-off body never completes a channel. I leave out positional checks such as `channels.get(0)`. A rejected source might have partly built a channel before throwing, and I would rather not pin an order I cannot derive.

Progress needs care. In the first test four URLs give a final progress count of 3 with one failure. That suggests `onProgress` counts loaded sources rather than attempted ones, though this is probably so rather than certain. Under that reading, the mixed batch with one good source ends at 1, and I assert that last value.

The second new test covers total failure with a 500 and a 404 on two URLs. The point is that `load` returns at all: `Players.waitFor` only finishes once `onLoaded` has stored a result. After that I check `successCount` 0, `errorCount` 2 and two recorded requests. For progress I assert only that every reported count is 0. The list may be empty or may hold zeros, depending on whether the loader reports failures as steps, and either is fine as long as no step claims a loaded source. I deliberately make no assertion about `result.data` here. What an empty batch puts there is not something these tests have fixed so far.

The first test gains one assertion: `server.getRequestCount()` equals 4. Its existing comment already says the 500 counts as the single failure. The request count adds that the failure did not stop the fourth source from being fetched, which the `c` title check only shows indirectly. The `takeRequest` user-agent check stays as it is and still reads the first recorded request.

Instead of helpers, I could have copied the listener block into each new test. That would triple a fifteen-line block whose only variable part is the URL list, and the waiting logic would drift apart between tests. I also considered driving failures through `XmlTvParser.parse` alone, as the parser test does. That would miss exactly what is at stake: whether the loader catches the parser's exception and keeps going.

The class header comment lists what the tests cover. It currently describes the loader only as fetching several sources, so I extend it to mention counting failed, malformed and cut-off sources without stopping. Nothing outside this test class changes. No existing check is dropped or loosened, and the first test's expected values are exactly the ones it has today.

@@ -1,7 +1,8 @@
 /*
- * Tests the guide end to end: EpgLoader fetching several sources from a MockWebServer, XmlTvParser
- * rejecting and mending input, and the programmes dialog marking and following the current
- * programme. It also covers touch colours, a long left press and the EPG time shift. Each test
+ * Tests the guide end to end: EpgLoader fetching several sources from a MockWebServer and counting
+ * failed, malformed and cut-off sources without stopping, XmlTvParser rejecting and mending input,
+ * and the programmes dialog marking and following the current programme. It also covers touch
+ * colours, a long left press and the EPG time shift. Each test
  * starts from Players.reset, and most load a guide through Players before starting PlayerActivity.
  */
 package com.ralroren;
@@ -55,25 +56,27 @@
         return buffer;
     }
 
+    private static Buffer truncatedGzip(String text) throws Exception {
+        Buffer buffer = new Buffer();
+        GZIPOutputStream out = new GZIPOutputStream(buffer.outputStream());
+        out.write(text.getBytes("UTF-8"));
+        // No close, so the trailer is never written: the body starts as gzip but ends before the
+        // stream is complete, as a download cut off by the network would.
+        out.flush();
+        return buffer;
+    }
+
     private static void parse(String xml) throws Exception {
         // Wraps the fragment in a tv root element; the second argument is passed as null.
         XmlTvParser.parse(new ByteArrayInputStream(("<tv>" + xml + "</tv>").getBytes("UTF-8")), null);
     }
 
-    @Test
-    public void theLoaderReadsGzipAndPlainGuidesAndCountsFailures() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // Four responses, served in the order requests arrive: gzip bytes with no Content-Encoding
-        // header, a server error, plain XML, and gzip declared by the header.
-        server.enqueue(new MockResponse().setBody(gzip("<tv>" + Players.channel("a", "A") + Players.programme("a", 0) + "</tv>")));
-        server.enqueue(new MockResponse().setResponseCode(500));
-        server.enqueue(new MockResponse().setBody("<tv>" + Players.channel("b", "B") + Players.programme("b", 0) + "</tv>"));
-        server.enqueue(new MockResponse().setHeader("Content-Encoding", "gzip")
-                .setBody(gzip("<tv>" + Players.channel("c", "C") + Players.programme("c", 0) + "</tv>")));
-        server.start();
-        // This user agent is the one the last assertion expects in the request header.
-        AppConfig.clientInfo = new ClientInfo(new String[]{"TestAgent/2"});
-        final List<Integer> progress = new ArrayList<>();
+    private static String guideXml(String id, String name) {
+        // A complete guide with one channel and its programme numbered 0.
+        return "<tv>" + Players.channel(id, name) + Players.programme(id, 0) + "</tv>";
+    }
+
+    private static LoadResult load(final List<Integer> progress, URL... urls) throws Exception {
         final LoadResult[] loaded = new LoadResult[1];
         new EpgLoader(new EpgLoadListener() {
             @Override
@@ -85,16 +88,34 @@
             public void onLoaded(LoadResult result) {
                 loaded[0] = result;
             }
-        }).new LoadTask().execute(server.url("/one.xml.gz").url(), server.url("/two.xml").url(),
+        }).new LoadTask().execute(urls);
+        // LoadTask runs in the background, so the caller waits until onLoaded has stored a result.
+        Players.waitFor(() -> loaded[0] != null);
+        return loaded[0];
+    }
+
+    @Test
+    public void theLoaderReadsGzipAndPlainGuidesAndCountsFailures() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // Four responses, served in the order requests arrive: gzip bytes with no Content-Encoding
+        // header, a server error, plain XML, and gzip declared by the header.
+        server.enqueue(new MockResponse().setBody(gzip(guideXml("a", "A"))));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody(guideXml("b", "B")));
+        server.enqueue(new MockResponse().setHeader("Content-Encoding", "gzip")
+                .setBody(gzip(guideXml("c", "C"))));
+        server.start();
+        // This user agent is the one the last assertion expects in the request header.
+        AppConfig.clientInfo = new ClientInfo(new String[]{"TestAgent/2"});
+        final List<Integer> progress = new ArrayList<>();
+        LoadResult result = load(progress, server.url("/one.xml.gz").url(), server.url("/two.xml").url(),
                 server.url("/three.xml").url(), server.url("/four.xml").url());
-        // LoadTask runs in the background, so the test waits until onLoaded has stored a result.
-        Players.waitFor(() -> loaded[0] != null);
         server.shutdown();
 
         // Three sources parse, and the 500 response counts as the one failure.
-        assertEquals(3, loaded[0].successCount);
-        assertEquals(1, loaded[0].errorCount);
-        EpgRepository.setGuide((XmlTvParser.EpgGuide) loaded[0].data);
+        assertEquals(3, result.successCount);
+        assertEquals(1, result.errorCount);
+        EpgRepository.setGuide((XmlTvParser.EpgGuide) result.data);
         for (String id : new String[]{"a", "b", "c"}) {
             assertEquals(id + " 0", EpgRepository.getInstance().getCurrentProgram(id).getTitle());
         }
@@ -104,6 +125,8 @@
         assertEquals(3, (int) progress.get(progress.size() - 1));
         // takeRequest returns the first recorded request.
         assertEquals("TestAgent/2", server.takeRequest().getHeader("User-Agent"));
+        // The 500 does not end the batch: all four sources are requested.
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
@@ -130,6 +153,58 @@
         assertEquals(programs.get(0).getEndTime() - 3600000L, programs.get(0).getStartTime());
         // A zero-length programme is stretched to last 1000 ms.
         assertEquals(programs.get(1).getStartTime() + 1000L, programs.get(1).getEndTime());
+    }
+
+    @Test
+    public void theLoaderCountsMalformedCutOffAndMissingGuidesAsFailuresAndKeepsGoing() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // A channel without a display name, a gzip body that stops before its end, a missing file,
+        // and last a good guide, so that any failure ending the batch would lose the good one.
+        server.enqueue(new MockResponse().setBody("<tv><channel id=\"x\"></channel></tv>"));
+        server.enqueue(new MockResponse().setHeader("Content-Encoding", "gzip")
+                .setBody(truncatedGzip(guideXml("c", "C"))));
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setBody(guideXml("g", "G")));
+        server.start();
+        final List<Integer> progress = new ArrayList<>();
+        LoadResult result = load(progress, server.url("/bad.xml").url(), server.url("/cut.xml.gz").url(),
+                server.url("/missing.xml").url(), server.url("/good.xml").url());
+        server.shutdown();
+
+        // Only the last source parses; the rejected, cut-off and missing ones are the three failures.
+        assertEquals(1, result.successCount);
+        assertEquals(3, result.errorCount);
+        // Every source is still requested, in the order given.
+        assertEquals(4, server.getRequestCount());
+        for (String path : new String[]{"/bad.xml", "/cut.xml.gz", "/missing.xml", "/good.xml"}) {
+            assertEquals(path, server.takeRequest().getPath());
+        }
+        EpgRepository.setGuide((XmlTvParser.EpgGuide) result.data);
+        assertEquals("g 0", EpgRepository.getInstance().getCurrentProgram("g").getTitle());
+        assertEquals("g", EpgRepository.getInstance().findTvgId("G"));
+        // The cut-off download adds nothing to the guide.
+        assertNull(EpgRepository.getInstance().findTvgId("C"));
+        assertEquals(1, (int) progress.get(progress.size() - 1));
+    }
+
+    @Test
+    public void theLoaderStillReportsWhenEverySourceFails() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.start();
+        final List<Integer> progress = new ArrayList<>();
+        // load returns only once onLoaded has stored a result, so reaching the checks shows it fired.
+        LoadResult result = load(progress, server.url("/one.xml").url(), server.url("/two.xml").url());
+        server.shutdown();
+
+        assertEquals(0, result.successCount);
+        assertEquals(2, result.errorCount);
+        assertEquals(2, server.getRequestCount());
+        // No progress step may report a loaded source.
+        for (int count : progress) {
+            assertEquals(0, count);
+        }
     }
 
     private static ProgramsDialogFragment openGuide(PlayerActivity activity) {
